Every test in this class works with exactly one photo, because the photo-writing helper always uses the same file name and the temporary folder refuses to create it twice. Nothing checks that the editor decodes the photo its intent names rather than another one, that the picker forwards the photo that was tapped, or that two editors keep separate photos. Tests should be able to write several differently shaped photos and check all of these, while every existing caller of the helpers keeps working exactly as it does today.

Today `writePhoto(folder, width, height)` draws a bitmap that is red for columns below `width / 2` and blue for the rest, and always saves it with `folder.newFile("photo.png")`. The comment above that call already says the weakness: `TemporaryFolder.newFile` refuses an existing file, so the helper can run only once per test. A second call in the same test throws an IOException from the folder before any bitmap reaches the disk.

Because of that, every case here has exactly one photo on disk. The main test checks that the editor shows a 40x30 photo with red at (5,15) and blue at (35,15). With only one file present, that test cannot tell "the editor decoded the path in SELECTED_PHOTOS" apart from "the editor decoded some photo it found". The same is true of the picker half of the test. It calls `onPhotoSelected` with the only photo at position 0, so a picker that forwarded the first item instead of the tapped one would still pass.

The wanted feature is multi-photo coverage. The first step is a four-argument `writePhoto(folder, name, width, height)` that does the drawing and writes the file under the given name. The existing three-argument form becomes a one-line delegate that passes "photo.png". I do not rename or reshape the existing method. Other test classes call `writePhoto(folder, 24, 16)` and `writePhoto(folder, 40, 30)` and expect a file called photo.png with the same colours, and they still get exactly that. The comment at `newFile` is no longer true as written, so I reword it. Each name can be written once per test, and the three-argument form always uses photo.png.

The second piece is opening the editor on a path the test chooses. `openEditorOnAPhoto(folder)` currently grants the read-media permissions, writes a 60x40 photo, starts `EditorPhotoActivity` with that path under SELECTED_PHOTOS, and idles until `photoEditor.getCurrentBitmap()` is non-null. I move the body into `openEditorOn(String path)` and make `openEditorOnAPhoto` call `openEditorOn(writePhoto(folder, 60, 40))`. For existing callers nothing changes: same photo size, same permission grant, same intent, same wait. The only difference is that the photo is written just before the permissions are granted rather than just after, and file writing does not depend on permissions. The comment explaining why the grant is repeated stays with the grant.

I considered copying the intent-building lines into each new test instead. `theLoadedPhotoIsShownNotLeftHidden` already does that inline. A helper taking a path is cleaner, and the new tests open editors on a given path three times, so I add one. I leave that existing test alone because it waits on a different condition (`isShown()` as well) and needs no change.

With photos of different shapes in play, repeating the four size-and-pixel asserts by hand for each shape would be noisy. I add `assertTwoColourPhoto(bitmap, width, height)`. It asserts the bitmap is non-null, has the given width and height, and is red at (width / 4, height / 2) and blue at (width * 3 / 4, height / 2). For the 40x30 photo that is (10,15) red and (30,15) blue. For a 24x36 photo it is (6,18) red and (18,18) blue. 6 is below 12 and 18 is not, so both probes land inside their halves. The non-null assert matters because `idleUntil` returns silently on timeout. A helper that went straight to `getWidth()` would fail with a NullPointerException instead of a clear message. I keep the existing (5,15) and (35,15) asserts in the main test untouched; the helper is only for the new cases.

First new case: the editor loads the photo its intent names. Two photos sit on disk, first.png at 40x30 and second.png at 24x36, and the editor is opened on second. Today this cannot be written at all, because the second write of photo.png throws. With the new lines the expected bitmap is 24 wide and 36 tall. That can only come from decoding second.png, since the other file is 40x30. I also assert that the background view draws the same Bitmap object as `getCurrentBitmap()`, as the main test does, so the shown photo and the editor's state agree for the non-first file too.

Second new case: the picker forwards the tapped photo. It goes through Home exactly like the main test rather than building a picker intent by hand. That way the picker gets whatever extras Home really sends, not just the two extras the main test checks. The steps are: sleep 410 ms for the tap guard, click `llEdit`, take the intent for result, build the picker, and sleep again. Then `onPhotoSelected` is called with the second photo at position 1 and the looper is idled for two seconds, as in the main test. The asserts are that the editor intent's SELECTED_PHOTOS equals the second path and that the editor built from it decodes a 24x36 two-colour photo. If the picker probably keyed on position 0 or on the first item it had seen, the path would not match and the size would be 40x30.

Third new case: two editors keep their own photos. Two editors are opened one after the other, on wide.png at 40x30 and on tall.png at 24x36. After the second one has loaded, the first must still report a 40x30 bitmap, and the two bitmaps must be different objects. This would catch a loader or a `photoEditor` whose current bitmap is probably shared across instances. With one photo per test that mistake was invisible, because both editors would have shown the same file.

Edge cases. Each new test writes distinct names, so no call to `newFile` collides. The names differ from photo.png, so a future test that also uses the three-argument form still works. All photos are small, well under any size at which the editor might downscale, so exact width and height asserts are safe, as they already are for 40x30. Background loading is waited for in the same way as elsewhere, through `idleUntil` in `openEditorOn`, and `assertTwoColourPhoto` turns a timeout into a readable failure.

The class comment at the top lists the helpers and says "Two further tests check…". That will be false once more cases exist, so I rewrite it. It now names the named-file form of `writePhoto` and `openEditorOn`, and summarises all the checks: the photo view is shown, a missing file leaves the editor empty with a toast, the editor loads the named photo among several, the picker forwards the tapped photo, and two editors keep their own photos.

No existing check is loosened. The main test, the shown-view test and the missing-file test keep every assert they have. Callers in other test classes keep `writePhoto(folder, w, h)`, `openEditorOnAPhoto(folder)` and `idleUntil(...)` with the same signatures and behaviour. The only new public-to-package names are the named-file overload, `openEditorOn` and `assertTwoColourPhoto`. All of them are static, like the existing helpers, so sibling tests can reuse them.

No new imports are needed. `Bitmap`, `Color`, `BitmapDrawable`, `Intent`, `PhotoItem`, `Duration`, `Looper`, `Robolectric`, `R` and the JUnit asserts (`assertNotNull`, `assertEquals`, `assertFalse`, `assertSame`) are all already imported and used in this class.

@@ -2,9 +2,12 @@
  * Walks the plain edit path. Home's Edit tile starts the picker for one photo, and a photo chosen
  * through the grid's listener starts EditorPhotoActivity with its path. The editor then decodes
  * the photo into photoEditor. EditAndPickRulesTest also uses the static helpers writePhoto,
- * openEditorOnAPhoto and idleUntil. Before each test AdHelper's singleton is reset by reflection
- * and the read-media permissions are granted. Two further tests check that the loaded photo view
- * is shown and that a missing file leaves the editor empty with a toast.
+ * openEditorOnAPhoto and idleUntil. writePhoto also takes a file name, so one test can write
+ * several photos, and openEditorOn opens the editor on a given path. Before each test AdHelper's
+ * singleton is reset by reflection and the read-media permissions are granted. Further tests check
+ * that the loaded photo view is shown, that a missing file leaves the editor empty with a toast,
+ * that with two photos on disk the editor loads the one its intent names and the picker forwards
+ * the tapped one, and that two editors keep their own photos.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -67,8 +70,13 @@
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
     }
 
-    /** Writes a small two-colour PNG (left red, right blue) and returns its path. */
+    /** Writes a small two-colour PNG (left red, right blue) named photo.png and returns its path. */
     static String writePhoto(TemporaryFolder folder, int width, int height) throws Exception {
+        return writePhoto(folder, "photo.png", width, height);
+    }
+
+    /** Writes a small two-colour PNG (left red, right blue) under the given name and returns its path. */
+    static String writePhoto(TemporaryFolder folder, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -77,9 +85,9 @@
                 bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
             }
         }
-        // The name is fixed and TemporaryFolder.newFile refuses an existing file, so this can run
-        // only once per test.
-        File file = folder.newFile("photo.png");
+        // TemporaryFolder.newFile refuses an existing file, so each name can be written only once
+        // per test; the three-argument form always uses photo.png.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact colours survive; the quality value does not change a
             // PNG.
@@ -90,12 +98,17 @@
 
     /** The editor as the picker opens it for a plain edit, on a 60x40 photo, once it has loaded it. */
     static EditorPhotoActivity openEditorOnAPhoto(TemporaryFolder folder) throws Exception {
-        // Granted here as well, because EditAndPickRulesTest calls this helper without this
+        return openEditorOn(writePhoto(folder, 60, 40));
+    }
+
+    /** The editor as the picker opens it for a plain edit, on the photo at path, once it has loaded it. */
+    static EditorPhotoActivity openEditorOn(String path) throws Exception {
+        // Granted here as well, because EditAndPickRulesTest calls openEditorOnAPhoto without this
         // class's @Before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorPhotoActivity.class);
-        intent.putExtra("SELECTED_PHOTOS", writePhoto(folder, 60, 40));
+        intent.putExtra("SELECTED_PHOTOS", path);
         EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class, intent).setup().get();
         // Loading runs in the background, so this returns once the current bitmap is set, or after
         // idleUntil gives up.
@@ -111,6 +124,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** Asserts the layout writePhoto draws: the given size, red on the left half, blue on the right. */
+    static void assertTwoColourPhoto(Bitmap shown, int width, int height) {
+        // idleUntil gives up silently, so a missing bitmap fails here with a message.
+        assertNotNull("a photo is loaded", shown);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The quarter and three-quarter columns of the middle row lie inside each half.
+        assertEquals(Color.RED, shown.getPixel(width / 4, height / 2));
+        assertEquals(Color.BLUE, shown.getPixel(width * 3 / 4, height / 2));
     }
 
     @Test
@@ -187,4 +211,52 @@
         assertNull(editor.photoEditor.getCurrentBitmap());
         assertFalse(editor.loadingDialog != null && editor.loadingDialog.isShowing());
     }
+
+    @Test
+    public void theEditorLoadsThePhotoItsIntentNamesAmongSeveral() throws Exception {
+        // Two photos of different shapes on disk; only the size tells which one was decoded.
+        writePhoto(folder, "first.png", 40, 30);
+        String second = writePhoto(folder, "second.png", 24, 36);
+        EditorPhotoActivity editor = openEditorOn(second);
+        assertTwoColourPhoto(editor.photoEditor.getCurrentBitmap(), 24, 36);
+        assertSame(editor.photoEditor.getCurrentBitmap(),
+                ((BitmapDrawable) editor.photoEditor.backgroundView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void thePickerForwardsTheTappedPhotoNotAnEarlierOne() throws Exception {
+        writePhoto(folder, "first.png", 40, 30);
+        String second = writePhoto(folder, "second.png", 24, 36);
+
+        // The picker is opened through Home's Edit tile, so it gets exactly the extras Home sends.
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        Thread.sleep(410);
+        home.findViewById(R.id.llEdit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the Edit tile opens the picker", pick);
+        PickerPhotoActivity picker = Robolectric.buildActivity(PickerPhotoActivity.class, pick.intent).setup().get();
+        Thread.sleep(410);
+
+        // The second photo of the grid is tapped; the first one must not be forwarded instead.
+        picker.photoAdapter.clickListener.onPhotoSelected(new PhotoItem(2, second), 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the tapped photo opens the editor", edit);
+        assertEquals(second, edit.getStringExtra("SELECTED_PHOTOS"));
+
+        EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class, edit).setup().get();
+        idleUntil(() -> editor.photoEditor.getCurrentBitmap() != null);
+        assertTwoColourPhoto(editor.photoEditor.getCurrentBitmap(), 24, 36);
+    }
+
+    @Test
+    public void twoEditorsKeepTheirOwnPhotos() throws Exception {
+        EditorPhotoActivity wide = openEditorOn(writePhoto(folder, "wide.png", 40, 30));
+        EditorPhotoActivity tall = openEditorOn(writePhoto(folder, "tall.png", 24, 36));
+        // Loading the second editor's photo must not replace the first editor's.
+        assertTwoColourPhoto(wide.photoEditor.getCurrentBitmap(), 40, 30);
+        assertTwoColourPhoto(tall.photoEditor.getCurrentBitmap(), 24, 36);
+        assertFalse("each editor holds its own bitmap",
+                wide.photoEditor.getCurrentBitmap() == tall.photoEditor.getCurrentBitmap());
+    }
 }
